The meta element's four writable script properties (content, httpEquiv, name, scheme) only accept a wrapped script value. When host code assigns a plain Java value, such as a String it read from configuration, the setter fails with a ClassCastException instead of storing it. Setters should also accept a plain value and convert it to a String the same way a script value is converted. Values that are already script values must behave exactly as they do today, and a null must still be rejected. Getters and the rest of the binding stay unchanged.

Each of the four setter objects registered in defineProperties receives its value as a bare Object through invoke. It casts that value to ScriptValue and hands it to a typed writeX method, which calls the private setX helper. The helper then calls value.getValue() and passes the unwrapped object through Conversions.convert with TypeUtils.typeOf(String.class) before storing it on the MetaElement. The comment on the content setter says plainly that the value must be a non-null ScriptValue: any other type fails at the cast, and a null fails when getValue is called on it.

That restriction does not seem to follow from anything the setters need. What actually gets stored is the output of Conversions.convert, and that call already accepts an arbitrary Object, namely whatever getValue returned. The ScriptValue wrapper is only a source of that object. So a caller that already holds a raw Java String or number pays for a wrapper it has no reason to build. If it does not build one, it gets a ClassCastException from a cast whose only job is to reach getValue.

I want each setter to take the incoming Object as it is. A ScriptValue gets unwrapped with getValue, exactly as now, and anything else goes straight to the same conversion. The sensible home for that decision is one private helper next to the existing setX methods, returning the converted String. Each setX then reduces to storing what the helper returns. The four copies of the Conversions.convert expression shrink to one, and the comment about numbers and booleans being converted rather than cast moves to that helper, where it stays true.

One alternative is to leave the private setters typed on ScriptValue and, in invoke, wrap plain values into a ScriptValue first. The only way the file builds a ScriptValue is the inherited toScriptValue, and it is only ever called with a String from the element. Wrapping a non-String would mean guessing what that method accepts. It would also convert twice: once to get a String to wrap, and again in the setter. Widening the parameter to Object along the whole path avoids both problems. The writeX methods in the anonymous classes cannot be reached from outside, and the setX helpers are private, so changing their parameter types breaks nobody. The only outside use of the class I know of constructs it with a host document and registers it, and that does not change.

Null needs a deliberate decision. Today a null value reaches value.getValue() and throws a NullPointerException. Under the new path, null is not an instance of ScriptValue, so it would fall through to Conversions.convert. I do not know what convert does with null; it might return null and quietly store it on the element. I would rather not change that behaviour as a side effect, so the helper rejects null up front with a NullPointerException, keeping the exception type callers see today. A ScriptValue whose getValue returns null still goes to convert exactly as before, because that branch is untouched.

Two examples make the difference concrete. Suppose the content setter's invoke receives a MetaElement and the plain String "width=device-width". Today the cast to ScriptValue throws ClassCastException and nothing is stored. Afterwards the helper sees a non-ScriptValue, passes "width=device-width" to Conversions.convert with the String target type, and setContent stores the result, which is presumably the same string. Now suppose invoke receives a ScriptValue wrapping the number 5. Today getValue yields 5, convert turns it into a String, and that is stored. Afterwards the helper takes the ScriptValue branch, calls getValue, and makes the identical convert call, so the stored string is the same.

The target cast to MetaElement stays where it is and remains the only type check on the target, so a wrong target still throws ClassCastException before any setter logic runs. The getters are not part of this at all. They keep returning toScriptValue of the element's string, so reading a property and writing the result back into another property still works, through the ScriptValue branch.

Several comments become false and have to be mended. The header of the class says each setter casts the incoming value to ScriptValue, so it should instead say that setters accept a ScriptValue or a plain value. The comment on the content setter's invoke describes the cast and the getValue failure, so it should describe the uncast hand-off and where null is now rejected. The comment in setContent about the unwrapped value passing through Conversions.convert belongs with the new helper.

All four properties get the same treatment, so the behaviour is uniform and no property is left with the old strict cast. That includes name, which goes through setNameAttribute. I keep the existing brace style, the blank line after each opening brace, and the spacing of the Conversions.convert call, and I add no new imports, because the null check uses a plain throw.

A test should set each of the four properties through its setter's invoke with a raw String and assert that the element's corresponding getter returns it. It should also set them with a ScriptValue that wraps a non-string, and check that the stored value matches what the previous path produced. Passing null should still throw NullPointerException, and passing a target that is not a MetaElement should still throw ClassCastException. Whether Conversions.convert turns a raw Java Double into the same text that a script number yields still has to be checked; I expect it does, since both reach the same call with the same kind of object.

@@ -2,9 +2,9 @@
  * Exposes a meta element's content, httpEquiv, name and scheme strings to the script runtime as
  * readable and writable properties, under the type name HTMLMetaElement with parent HTMLElement.
  * defineProperties registers one getter and one setter object per property. Each invoke casts the
- * untyped target to MetaElement, and each setter also casts the incoming value to ScriptValue,
- * before handing off to a private helper. Getters wrap the element's string with the inherited
- * toScriptValue. Setters convert the script value to String before storing it on the same element.
+ * untyped target to MetaElement before handing off to a private helper. Getters wrap the element's
+ * string with the inherited toScriptValue. Setters accept either a ScriptValue, which is unwrapped,
+ * or a plain value from host code, and convert it to String before storing it on the same element.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -55,15 +55,15 @@
                 // MetaElement throws ClassCastException here, before getContent runs.
                 return readContent((MetaElement) target);
             }}, new ValueSetter() {
-            public void writeContent(MetaElement root, ScriptValue value) {
+            public void writeContent(MetaElement root, Object value) {
                 setContent(root, value);
             }
 
             @Override
             public void invoke(Object target, Object value) {
-                // The value must be a non-null ScriptValue. Any other type fails at this cast, and
-                // a null fails when setContent calls getValue on it.
-                writeContent((MetaElement) target, (ScriptValue) value);
+                // The value may be a ScriptValue or a plain value such as a String from host code,
+                // so it is passed on uncast. A null fails with NullPointerException in toStringValue.
+                writeContent((MetaElement) target, value);
             }});
         properties.register("httpEquiv", 3, new ValueGetter() {
             public ScriptValue readHttpEquiv(MetaElement root) {
@@ -74,13 +74,13 @@
             public Object invoke(Object target) {
                 return readHttpEquiv((MetaElement) target);
             }}, new ValueSetter() {
-            public void writeHttpEquiv(MetaElement root, ScriptValue value) {
+            public void writeHttpEquiv(MetaElement root, Object value) {
                 setHttpEquiv(root, value);
             }
 
             @Override
             public void invoke(Object target, Object value) {
-                writeHttpEquiv((MetaElement) target, (ScriptValue) value);
+                writeHttpEquiv((MetaElement) target, value);
             }});
         // The script property "name" reaches the element through getNameAttribute and
         // setNameAttribute, which are separate from the binding's own getName that returns the
@@ -94,13 +94,13 @@
             public Object invoke(Object target) {
                 return readName((MetaElement) target);
             }}, new ValueSetter() {
-            public void writeName(MetaElement root, ScriptValue value) {
+            public void writeName(MetaElement root, Object value) {
                 setNameAttribute(root, value);
             }
 
             @Override
             public void invoke(Object target, Object value) {
-                writeName((MetaElement) target, (ScriptValue) value);
+                writeName((MetaElement) target, value);
             }});
         properties.register("scheme", 3, new ValueGetter() {
             public ScriptValue readScheme(MetaElement root) {
@@ -111,13 +111,13 @@
             public Object invoke(Object target) {
                 return readScheme((MetaElement) target);
             }}, new ValueSetter() {
-            public void writeScheme(MetaElement root, ScriptValue value) {
+            public void writeScheme(MetaElement root, Object value) {
                 setScheme(root, value);
             }
 
             @Override
             public void invoke(Object target, Object value) {
-                writeScheme((MetaElement) target, (ScriptValue) value);
+                writeScheme((MetaElement) target, value);
             }});
 
 
@@ -131,12 +131,10 @@
         return toScriptValue( root.getContent());
     }
 
-    private void setContent(MetaElement root, ScriptValue value)
+    private void setContent(MetaElement root, Object value)
     {
 
-        // The unwrapped value passes through Conversions.convert with a String target type before
-        // the cast, so a script number or boolean is converted first and is not cast directly.
-        root.setContent((String) Conversions.convert(  value.getValue(), TypeUtils.typeOf(String.class)));
+        root.setContent(toStringValue(value));
     }
 
     private ScriptValue getHttpEquiv(MetaElement root)
@@ -145,10 +143,10 @@
         return toScriptValue( root.getHttpEquiv());
     }
 
-    private void setHttpEquiv(MetaElement root, ScriptValue value)
+    private void setHttpEquiv(MetaElement root, Object value)
     {
 
-        root.setHttpEquiv((String) Conversions.convert(  value.getValue(), TypeUtils.typeOf(String.class)));
+        root.setHttpEquiv(toStringValue(value));
     }
 
     private ScriptValue getNameAttribute(MetaElement root)
@@ -157,10 +155,10 @@
         return toScriptValue( root.getName());
     }
 
-    private void setNameAttribute(MetaElement root, ScriptValue value)
+    private void setNameAttribute(MetaElement root, Object value)
     {
 
-        root.setName((String) Conversions.convert(  value.getValue(), TypeUtils.typeOf(String.class)));
+        root.setName(toStringValue(value));
     }
 
     private ScriptValue getScheme(MetaElement root)
@@ -169,10 +167,24 @@
         return toScriptValue( root.getScheme());
     }
 
-    private void setScheme(MetaElement root, ScriptValue value)
+    private void setScheme(MetaElement root, Object value)
     {
 
-        root.setScheme((String) Conversions.convert(  value.getValue(), TypeUtils.typeOf(String.class)));
+        root.setScheme(toStringValue(value));
+    }
+
+    private String toStringValue(Object value)
+    {
+
+        // A null value is rejected with NullPointerException. A ScriptValue is unwrapped first;
+        // any other object, such as a String from host code, is converted as it stands. Either way
+        // the value passes through Conversions.convert with a String target type before the cast,
+        // so a number or boolean is converted first and is not cast directly.
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        Object raw = value instanceof ScriptValue ? ((ScriptValue) value).getValue() : value;
+        return (String) Conversions.convert(  raw, TypeUtils.typeOf(String.class));
     }
 
 }
